When several avatars are downloaded for one circle image, the outcome that gets reported depends on whichever download happens to finish last, not on what happened to the whole set. If an early download fails and the last one succeeds, the partial image goes out as a success. If every download but the last succeeds, it goes out as a failure. A repeated or late callback past the total also builds and posts the combined image a second time. The combined image should be built and posted exactly once, and reported as a failure whenever any avatar is missing.

Today each callback owns one slot of a shared bitmap array and shares an AtomicInteger with its siblings. onSuccess stores its bitmap in the slot and then increments the counter. onFailure only increments it. Whichever callback sees the counter reach total checks that the view's currentUrl still equals url, combines the array with UiUtils.combineBitmaps, and posts the result. onSuccess posts it through CircleSetRunnable and onFailure through CircleFailRunnable. Apart from the runnable they post, the two completion blocks are copies of each other.

The flaw is in how the runnable gets chosen. It follows from the type of the final callback alone, so it says nothing about the set as a whole. Take total 2. Slot 0 fails first and slot 1 succeeds last. The counter reaches 2 inside onSuccess, and a combined image with an empty slot is posted through CircleSetRunnable. Now reverse the order: slot 1 succeeds first and slot 0 fails last. The same set of outcomes now ends in CircleFailRunnable. As far as I know, both runnables cache the bitmap under the callback's url and set it on the view. Having two classes is the program's way of telling a complete result from a partial one, and right now that signal is effectively random.

The second problem is the comparison itself. The test is doneCount.incrementAndGet() >= total, so every outcome after the total is reached passes it too. Suppose a download library delivers a failure after a success, or a success twice, for one request. Then the counter goes to total + 1, the array is combined again, and a second runnable is posted. The intent, which the file's own header states, is that only the callback whose count reaches the total does the work. Testing for equality makes that exact: only one increment can return exactly total.

To fix the choice of runnable, I will decide the outcome at completion from the array instead of from the last callback. A failed download never writes its slot, so that slot stays null. Counting the null entries once the last outcome is in tells me whether any avatar is missing. I prefer this to a second shared failure counter. A second counter would need a new constructor parameter, and WebImageView, the caller that builds these callbacks, would have to create and pass it, while the array already carries the information. Visibility is safe. Every onSuccess writes its slot before its own incrementAndGet. The callback that gets total back has read the counter after all those increments, so the atomic ordering guarantees it sees every write.

Both completion paths collapse into one private method. onSuccess still stores the bitmap first and then calls it, and onFailure calls it directly. Inside it, a counter that is not exactly total returns at once. A stale url keeps the existing log message with the same text and arguments. Otherwise the array is combined with the same maxBitmapSize and the same two colour resources as before. A separate small method counts missing slots, and the result decides between CircleFailRunnable and CircleSetRunnable. Both runnable constructors take this callback and the bitmap, as they do today, so nothing changes in the other classes.

There are some edge cases. If onSuccess is handed a null bitmap, its slot stays null and counts as missing. That seems right, because combineBitmaps gets a hole there either way. If every download fails, the array is still combined, just as the current code combines it when the last outcome is a failure, and the result goes out through CircleFailRunnable. WebImageView probably sizes the array to match the total it passes, but I will bound the counting loop by both total and bitmaps.length so a mismatch cannot throw. The array is probably freshly allocated for each request, so empty slots start as null. That still needs checking, since a reused array would hide failures.

For examples with the new code, take total 2. If slot 0 fails first and slot 1 succeeds last, one slot is missing, so CircleFailRunnable is posted. Under the current lines this case posts CircleSetRunnable. If both succeed, nothing is missing and CircleSetRunnable is posted, the same as now. If a third outcome arrives for the same pair, incrementAndGet returns 3, which is not equal to 2, so nothing is combined or posted. Today the same case combines the image and posts it a second time.

The header comment claims the image goes to CircleSetRunnable or CircleFailRunnable without saying how one is chosen, and it should now say the choice depends on whether any slot stayed empty. The comment in onFailure about failures counting toward the total stays true, but its remark about the atomic increment moves to the shared method, where it now also covers the exact-equality rule.

A test should run two callbacks on one shared array and counter, finishing in each order, and check that a single missing slot always produces CircleFailRunnable. It should check that all successes produce CircleSetRunnable. It should also check that an extra callback past the total posts nothing more.

@@ -3,8 +3,9 @@
  * its slot of a shared bitmap array, and every outcome, success or failure, is counted in a shared
  * AtomicInteger. The callback whose count reaches the total combines the array into one image
  * using the view's maxBitmapSize and two colour resources. If the view's currentUrl still equals
- * the joined URL string this callback was made for, it hands the image to the main thread through
- * CircleSetRunnable or CircleFailRunnable, which cache and show it.
+ * the joined URL string this callback was made for, it hands the image to the main thread, which
+ * caches and shows it: through CircleSetRunnable when every slot holds a bitmap, and through
+ * CircleFailRunnable when any slot stayed empty, whichever download happened to finish last.
  */
 package com.elnovio.customview;
 
@@ -41,19 +42,8 @@
     public void onFailure(int i, String msg) {
         super.onFailure(i, msg);
         // Failures count toward the total as well, so the combined image is still built when some
-        // slots stayed empty. The atomic increment lets callbacks on different threads count
-        // without losing updates.
-        if (doneCount.incrementAndGet() >= total) {
-            if (url.equals(imageView.currentUrl)) {
-                Bitmap bitmap = UiUtils.combineBitmaps(bitmaps, imageView.maxBitmapSize,
-                        imageView.getResources().getColor(R.color.B),
-                        imageView.getResources().getColor(R.color.p));
-                UiUtils.runOnMain(new CircleFailRunnable(this, bitmap));
-            } else {
-                Logger.log("circle url is not same,return old = %s urls = %s",
-                        imageView.currentUrl, url);
-            }
-        }
+        // slots stayed empty. A failed slot is left null.
+        onDownloadFinished();
     }
 
     @Override
@@ -62,17 +52,43 @@
         // The slot is written before the increment, so the callback that later brings the count to
         // total sees this bitmap in the array.
         bitmaps[index] = bitmap;
-        if (doneCount.incrementAndGet() >= total) {
-            if (url.equals(imageView.currentUrl)) {
-                final Bitmap bitmap1 = UiUtils.combineBitmaps(bitmaps,
-                        imageView.maxBitmapSize, imageView.getResources().getColor(R.color.B),
-                        imageView.getResources().getColor(R.color.p));
+        onDownloadFinished();
+    }
 
-                UiUtils.runOnMain(new CircleSetRunnable(this, bitmap1));
-            } else {
-                Logger.log("circle url is not same,return old = %s urls = %s",
-                        imageView.currentUrl, url);
+    /*
+     * Counts one outcome. The atomic increment lets callbacks on different threads count without
+     * losing updates, and only the callback whose increment returns exactly total combines the
+     * array, so a late or repeated outcome cannot build and post the image a second time. Whether
+     * the result is posted as a success or a failure depends on the whole set of slots, not on the
+     * outcome that happened to arrive last.
+     */
+    private void onDownloadFinished() {
+        if (doneCount.incrementAndGet() != total) {
+            return;
+        }
+        if (!url.equals(imageView.currentUrl)) {
+            Logger.log("circle url is not same,return old = %s urls = %s",
+                    imageView.currentUrl, url);
+            return;
+        }
+        boolean anyMissing = countMissing() > 0;
+        Bitmap bitmap = UiUtils.combineBitmaps(bitmaps, imageView.maxBitmapSize,
+                imageView.getResources().getColor(R.color.B),
+                imageView.getResources().getColor(R.color.p));
+        if (anyMissing) {
+            UiUtils.runOnMain(new CircleFailRunnable(this, bitmap));
+        } else {
+            UiUtils.runOnMain(new CircleSetRunnable(this, bitmap));
+        }
+    }
+
+    private int countMissing() {
+        int missing = 0;
+        for (int k = 0; k < total && k < bitmaps.length; k++) {
+            if (bitmaps[k] == null) {
+                missing++;
             }
         }
+        return missing;
     }
 }
